When the look and feel leaves out one of the colors we ask it for, we use a fixed substitute that ignores the colors it does define. A dark table background without a defined text color gets black text, and a white selection text color gets a pale blue selection behind it. Substitutes for panel, table, border title, grid and inactive tree text colors should remain distinguishable from the color they are seen with. Colors the look and feel defines must be returned as they are, and today's substitutes must stay wherever they already stand out well enough.

Each themed color goes through the private ui method, which asks UIManager for a key and returns the fallback when the answer is null. The fallbacks are constants: black for text, white and light gray for backgrounds, gray for the grid and for inactive text, and a pale blue for the selection. As a set they work, because they assume a light scheme. The trouble starts when the look and feel answers for one half of a pair and not for the other.

Take a table whose background is defined as 43-43-43 while Table.foreground is missing. Today tableText returns black. Measured as the usual contrast ratio, which runs from 1 for equal colors to 21 for black on white, that pair comes to about 1.5, so the text is practically invisible. The reverse case is just as bad: with Table.foreground white and no Table.background, tableBackground returns white, and the text vanishes altogether.

The selection has the same weakness. PredicateCellRenderer takes both tableSelectedText and tableSelectedBackground, so the two have to fit together. If the theme defines only a white selection foreground, the substitute 184-207-229 sits behind it at a ratio of about 1.6.

The first remedy that comes to mind is a second set of constants for dark schemes, picked by a dark-or-light test. I decide against it. It needs a rule for what counts as dark, doubles the values to maintain, and still fails for backgrounds of middle brightness, where neither gray is far enough away. What matters is whether one color stands out from one other color, so I would rather measure that directly.

So I keep every present constant as the preferred substitute and check it against its partner. If the contrast is sufficient, the constant is returned untouched. If not, it moves in tenths towards black or white, whichever contrasts more with the partner, and the first mixture that reaches the required ratio wins. Moving gradually keeps some of the original hue, which matters for the selection blue, and ui itself needs no different behavior.

Two thresholds are enough. Text and its background need 4.5, the customary minimum for body text. Grid lines and inactive text are meant to recede, so they need only 2.0. Gray on white is about 3.95, which would fail the text limit but clears the faint one, so the familiar gray survives on a white table or tree.

The search always ends in a usable color. For any partner, the better of pure black and pure white gives a ratio of at least about 4.58, the worst case being where the two are equal. That is above both thresholds, so even if all intermediate mixtures fail, returning the end color meets the requirement. It also means black text is replaced only where black really falls below 4.5.

With the dark table, tableText now starts from black, finds white the better direction, and tries the tenths. At half way it has 127-127-127 with a ratio of about 3.5, which is too low; the next step, 153-153-153, reaches about 5.0 and is returned. For the white selection foreground, the blue moves towards black and stops at 92-104-115, with a ratio of about 5.7. With none of these keys defined, the pairs remain black on white and black on 184-207-229, exactly as now.

Middle tones deserve a look too, because there the grid is the victim. On a table background of 90-90-90 the fixed gray has a ratio of only about 1.75. One step towards white gives 140-140-140 at about 2.05, which is enough to see the lines without making them shout. TableHelper hands this color straight to setGridColor, so nothing has to change there.

The pairs refer to each other, and I have to avoid a cycle. If tableBackground called tableText and tableText called tableBackground, a theme that defines neither would recurse forever. So the background methods look at the foreground key through ui with black as the default, and only the text and grid methods call the background methods. With both missing, the background settles on its old constant first and the text is then judged against that result. The selection and the panel with its border title follow the same order.

For the panel I compare the light gray substitute with Panel.foreground, and the border title with whatever dialogBackground returns. Inactive text is less obvious, since its key is Label.disabledForeground, but the method is named for the tree, so I judge it against Tree.background with white as the default. That is probably the surface it is drawn on most often; whether EventFlyoverRenderer paints over something different still has to be checked. In the worst case there the result is a gray of slightly different brightness.

A color that the look and feel defines is never altered, even when it contrasts badly with its partner. The theme's author chose it, and second-guessing that would change screens that nobody asked to change. The consequence is that a theme which defines both halves poorly still looks poor. Callers notice a difference only when a key is missing and the old constant does not stand out, and the signatures stay as they are.

The fallback is an argument, so it is computed even when the key turns out to be defined. That costs a few luminance calculations per call, each with some Math.pow calls for the components. A lazy version would need a null check repeated in every method, and I do not think this small amount of arithmetic justifies it. TextAreaAdapter keeps the table background in a static field, so there the value is fixed when the class loads, just as it is today.

A test should put colors into UIManager and remove them again afterwards. It should pin down that defined colors come back unchanged, that missing pairs give the old constants, and that the one-sided cases give 153-153-153 for text on 43-43-43 and 92-104-115 behind white selection text. A sweep over all gray backgrounds, checking that tableText always reaches 4.5 and tableGrid always reaches 2.0, would guard the guarantee better than more single examples. Clearing both keys of a pair also proves that the methods do not call each other in a circle.

@@ -7,6 +7,9 @@
  * The colors of the user interface, and the string form of colors that the
  * presentation state stores: "red-green-blue" with decimal components, e.g.
  * "255-0-0", or the name of a color of the color list, e.g. "red".
+ * <p>
+ * A color that the look and feel should define but does not is replaced by a
+ * substitute that stands out from the color it is seen with.
  */
 public class Colors
 {
@@ -27,6 +30,15 @@
         { "64-64-64", "darkGray" },
     };
 
+    /** The least contrast ratio between text and its background. */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /** The least contrast ratio of grid lines and inactive text. */
+    private static final double FAINT_CONTRAST = 2.0;
+
+    /** The number of steps from a color to black or white. */
+    private static final int MIX_STEPS = 10;
+
     /**
      * Returns the string form of a color, e.g. "255-0-0".
      */
@@ -93,44 +105,101 @@
         return c != null ? c : fallback;
     }
 
+    /**
+     * Returns the preferred color if it has at least the given contrast ratio
+     * to the other color. If not, the preferred color is moved towards black
+     * or white, whichever contrasts more with the other color, until it does.
+     */
+    private static Color standOut(Color preferred, Color other, double minContrast)
+    {
+        if (contrast(preferred, other) >= minContrast)
+            return preferred;
+        Color end = contrast(Color.black, other) >= contrast(Color.white, other) ? Color.black : Color.white;
+        for (int step = 1; step < MIX_STEPS; step++)
+        {
+            Color c = new Color(mix(preferred.getRed(), end.getRed(), step),
+                                mix(preferred.getGreen(), end.getGreen(), step),
+                                mix(preferred.getBlue(), end.getBlue(), step));
+            if (contrast(c, other) >= minContrast)
+                return c;
+        }
+        return end;
+    }
+
+    private static int mix(int from, int to, int step)
+    {
+        return from + (to - from) * step / MIX_STEPS;
+    }
+
+    /**
+     * Returns the contrast ratio of two colors, from 1 (equal) to 21 (black
+     * and white). The order of the colors does not matter.
+     */
+    private static double contrast(Color a, Color b)
+    {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+             + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int component)
+    {
+        double c = component / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static Color borderTextForeground()
     {
-        return ui("TitledBorder.titleColor", Color.black);
+        return ui("TitledBorder.titleColor", standOut(Color.black, dialogBackground(), TEXT_CONTRAST));
     }
 
     public static Color dialogBackground()
     {
-        return ui("Panel.background", Color.lightGray);
+        // compare with the key, not with a method that calls this one
+        Color text = ui("Panel.foreground", Color.black);
+        return ui("Panel.background", standOut(Color.lightGray, text, TEXT_CONTRAST));
     }
 
     public static Color tableBackground()
     {
-        return ui("Table.background", Color.white);
+        Color text = ui("Table.foreground", Color.black);
+        return ui("Table.background", standOut(Color.white, text, TEXT_CONTRAST));
     }
 
     public static Color tableText()
     {
-        return ui("Table.foreground", Color.black);
+        return ui("Table.foreground", standOut(Color.black, tableBackground(), TEXT_CONTRAST));
     }
 
     public static Color tableSelectedBackground()
     {
-        return ui("Table.selectionBackground", new Color(184, 207, 229));
+        Color text = ui("Table.selectionForeground", Color.black);
+        return ui("Table.selectionBackground", standOut(new Color(184, 207, 229), text, TEXT_CONTRAST));
     }
 
     public static Color tableSelectedText()
     {
-        return ui("Table.selectionForeground", Color.black);
+        return ui("Table.selectionForeground", standOut(Color.black, tableSelectedBackground(), TEXT_CONTRAST));
     }
 
     public static Color tableGrid()
     {
-        return ui("Table.gridColor", Color.gray);
+        return ui("Table.gridColor", standOut(Color.gray, tableBackground(), FAINT_CONTRAST));
     }
 
     public static Color treeInactiveText()
     {
-        return ui("Label.disabledForeground", Color.gray);
+        Color background = ui("Tree.background", Color.white);
+        return ui("Label.disabledForeground", standOut(Color.gray, background, FAINT_CONTRAST));
     }
 
     public static Color chartGrid()
